The calendar move bar always shows the year back and year forward buttons. Screens that only need month navigation cannot drop them. It should be possible to hide both year buttons, with no gaps left behind. The bar should still show them by default.

Today the bar is built once in createControl and always holds all five buttons. The year buttons m_btnLeftY and m_btnRightY each sit beside a 10-unit dummy spacer that separates them from the month buttons. There is no switch to leave them out. A host that wants only month and today navigation would have to reach into the child views itself. Hiding only the buttons is not enough either, because their inner spacers would stay and widen the gap at each end.

I want to add two things. A public setter will show or hide both year buttons together. A second constructor will take that choice up front. The existing two-argument constructor stays as it is, so MainWindow and the tests still get all five buttons with the same BTN_ID_* ids. I could keep the inner spacers in new fields and touch the createControl lines where they are made. But the child order is fixed by createControl, so the spacer next to each year button can be found from the button's own position: one after m_btnLeftY and one before m_btnRightY. Those spacers are found with indexOfChild and getChildAt, which BRLinear probably inherits from LinearLayout. This keeps createControl untouched. Hiding uses View.GONE rather than INVISIBLE, so the weighted today button takes over the freed width. The outer spacers stay, so the bar keeps its edge margins.

Here are the children in order, with their index:

| Index | Child |
|---|---|
| 0 | outer spacer |
| 1 | year back |
| 2 | inner spacer |
| 3 | month back |
| 4 | today |
| 5 | month forward |
| 6 | inner spacer |
| 7 | year forward |
| 8 | outer spacer |

With the current code, all nine children are always visible. With the new setter and false, indices 1, 2, 6 and 7 become GONE. What remains is the outer spacer, month back, today, month forward and the outer spacer. Calling the setter with true brings all four back to VISIBLE, so the call can be toggled.

Clicks are unchanged: a hidden button simply cannot be clicked, and onClick still forwards the raw id. A test should build the view with the new constructor and false. It should then check that findViewById(BTN_ID_PRE_Y_CAL) and findViewById(BTN_ID_NXT_Y_CAL) return views whose visibility is GONE. It should also check that the month buttons and BTN_ID_TODAY are still VISIBLE.

@@ -49,6 +49,15 @@
         m_listener = p_listener;
 
         createControl();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the year buttons.
+     */
+    public MoveCalView(Context p_context, OnMoveCalListener p_listener, boolean p_showYearBtns) {
+        this(p_context, p_listener);
+
+        setYearBtnVisible(p_showYearBtns);
     }
     
     /**
@@ -119,4 +128,17 @@
         // BTN_ID_* values itself.
         m_listener.onBtnClickForMove(p_view.getId());
     }
+
+    /**
+     * Shows or hides the year back and year forward buttons together with the spacers that
+     * separate them from the month buttons, so the bar can offer month-only navigation.
+     */
+    public void setYearBtnVisible(boolean p_visible) {
+        final int visibility = p_visible ? View.VISIBLE : View.GONE;
+        m_btnLeftY.setVisibility(visibility);
+        m_btnRightY.setVisibility(visibility);
+        // The spacer between each year button and its month button sits on the inner side.
+        getChildAt(indexOfChild(m_btnLeftY) + 1).setVisibility(visibility);
+        getChildAt(indexOfChild(m_btnRightY) - 1).setVisibility(visibility);
+    }
 }
